The guide tests only ever move forward through the programme pages. Swiping back to an earlier page is never exercised, and neither is a page whose two hours run past midnight. Nothing checks that tuning from a page other than the first behaves like any later programme. Dismissing a programme's dialog without choosing anything is also untested, and it should leave the guide open and send nothing to the box. These are everyday ways of using the guide. A regression in any of them would go unnoticed, so they need their own cases alongside the existing forward-browsing checks.

The test class drives the guide through the streaming screen under Robolectric, where "now" is midnight of 1 January 1970 UTC. The fake box serves programmes named after the call sign and the half hour, such as "KTWO 02:00". Each page of the guide holds two hours, so a row has four cells. The existing helpers open the screen, wait for every row of the current page to arrive (loaded and page), read cells, and answer AlertDialogs. The only page gesture is nextPage, which dispatches one fixed leftward swipe: down at w - 10, moves to w - 60 and w / 2, up at 10.

This coverage has a clear shape. The tests go forward one page from now and check that the first cell becomes "KTWO 02:00". They jump to another day with the date picker, and they press Now. They never swipe right, so the page group's way back is untested. That path needs the guide to ask for the earlier window again and repaint it on the right screen. The date picker is used once, inline, in a way no other test can reuse.

Tuning is tested only from the first page. A programme on page two starts in the future, so "Play now" there should take the later-programme path: the box's own guide through the remote, which the existing test records as "ir:8". Nobody checks that, and nobody checks what happens when the user dismisses a programme dialog with its third button.

My first step is to make the swipe reversible. I want one swipe(boolean) that, for the leftward case, sends exactly the events nextPage sends today: down at w - 10, the first move 50 pixels further left at w - 60, then w / 2, then up at 10. The rightward case mirrors it: down at 10, move to 60, then w / 2, then up at w - 10. nextPage then just calls swipe(true), and previousPage calls swipe(false). Keeping nextPage's name and exact gesture means the two existing tests that use it still dispatch the same events. I choose this over a second copy of the four-event table because a copy would drift, and the "distance past the touch slop, then past the middle" logic should live in one place.

Waiting after a swipe needs care. The existing tests wait for page(11) != null after nextPage. That works forward because a fresh page starts empty. Going back, the earlier page may already hold its rows, and so may the page being left, so that condition proves nothing about which page is current. So I add a helper, showing(String), that waits until the current page's first cell reads the expected programme and then calls loaded() to wait for every row. It returns loaded()'s channel column, so a test can also assert that the tab's channels survived the move. For example, after next and then previous on the All tab, showing("KTWO 00:00") returns the twelve call signs "KTWO WFOR KFIV WSVN KNIN WTEL KTHR NEWS SPRT KIDS MOVY DOCU".

The date picker block moves into pick(year, month, day, hour, minute). It clicks current_epg_date, sets the DatePicker and TimePicker in the latest dialog, presses epg_date_done and waits with loaded(), exactly as the first test does inline now. A small date() helper reads current_epg_date's text. The first test then calls pick(1970, 0, 3, 18, 40) and asserts "Sat, Jan 3" and "KTWO 18:30" as before, so its checks are unchanged and only their form is tighter. Its first date assertion, "Thu, Jan 1", uses date() too.

The first test also gains a step right after its forward swipe. A previousPage returns the All tab to "KTWO 00:00", and the label still reads "Thu, Jan 1", since going back to now must not move the day. The test that presses the Guide button while the guide is open already proves that the next page is asked for the All tab's channels. Going back must keep them too, so I assert the full twelve-channel column after its previousPage.

A new test, browsingThePagesBackAndForth, goes two pages forward and two back on the All tab. The first cell should read "KTWO 02:00" and then "KTWO 04:00". On the second forward page the last row should be "DOCU 04:00, DOCU 04:30, DOCU 05:00, DOCU 05:30". Coming back, the pages should read "KTWO 02:00" again, then "KTWO 00:00" with the date still "Thu, Jan 1". Going forward again to the 02:00 page, the test taps KTWO's first cell. The dialog must read "2 KTWO  02:00 - 02:30". KTWO is channel "2", which the favourites test confirms when ticking row 0 adds "2". "Play now" must then close the guide, show frame_container, and leave the box's log at "[ir:8]", the same outcome the existing test sees for a later programme on the first page.

Another new test, closingAProgrammeLeavesTheGuideAndTheBoxAlone, opens the favourites tab and taps WSVN's fourth cell, "WSVN 01:30". The dialog reads "7 WSVN  01:30 - 02:00". The test presses the dialog's negative button and waits until the dialog is no longer showing. Then epg_holder must still exist, lists_holder must be shown, the box's sent log must be "[]", and the cell must still read "WSVN 01:30". The existing error-dialog helper already treats BUTTON_NEGATIVE as a real button, so the button exists on these AlertDialogs. The dialog probably offers it as Cancel, and that is the button this test pins.

The last new test, pagesGoOnAcrossMidnight, picks 23:10 on Thursday 1 January on the All tab. The first test shows that 18:40 lands on a page starting at 18:30, so 23:10 should land on a page starting at 23:00. That page's first row should read "KTWO 23:00, KTWO 23:30, KTWO 00:00, KTWO 00:30", and the date label should still read "Thu, Jan 1" because the page starts that day. One swipe forward should give a page starting at "KTWO 01:00", with DOCU's row at "DOCU 01:00, DOCU 01:30, DOCU 02:00, DOCU 02:30". One swipe back should return to "KTWO 23:00". Now should then restore "KTWO 00:00" on "Thu, Jan 1". I do not assert the label after crossing into the next day. Whether the label follows the page or the picked day is not something these tests have settled, and I do not want to guess it.

Some edge cases shape these tests. No test swipes back from the page at now, because what the guide does before the current time is not covered by any existing check, and inventing an expectation there would be guesswork. Every wait after a swipe back compares text on the current screen. Without that, a test would pass because a neighbouring page happened to be loaded, which is exactly the weakness of waiting on page(11) when going backwards.

Nothing outside the test class changes. Existing checks keep their values: "KTWO 02:00", "Sat, Jan 3", "KTWO 18:30", "KTWO 00:00" and the three error messages all stay. The swipe used by the existing tests is the same sequence of events as before. Only new assertions appear, in the two existing browsing tests and in the three new cases.

@@ -109,15 +109,35 @@
 		return page(aRow).get(aCell).getText().toString();
 	}
 
+	/** A swipe across the pages: to the left for the next one, to the right for the previous one. */
+	private void swipe(boolean aToTheLeft)
+	{
+		PageViewGroup lPages = view(R.id.program_pageviewgroup);
+		int w = lPages.getWidth(), y = lPages.getHeight() / 2;
+		int lFrom = aToTheLeft ? w - 10 : 10, lStep = aToTheLeft ? -50 : 50, lTo = aToTheLeft ? 10 : w - 10;
+		long t = SystemClock.uptimeMillis();
+		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, lFrom }, { MotionEvent.ACTION_MOVE, lFrom + lStep },
+				{ MotionEvent.ACTION_MOVE, w / 2 }, { MotionEvent.ACTION_UP, lTo } })
+			lPages.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], e[1], y, 0));
+	}
+
 	/** A swipe to the left, across the pages. */
 	private void nextPage()
 	{
-		PageViewGroup lPages = view(R.id.program_pageviewgroup);
-		int w = lPages.getWidth(), y = lPages.getHeight() / 2;
-		long t = SystemClock.uptimeMillis();
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, w - 10 }, { MotionEvent.ACTION_MOVE, w - 60 },
-				{ MotionEvent.ACTION_MOVE, w / 2 }, { MotionEvent.ACTION_UP, 10 } })
-			lPages.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], e[1], y, 0));
+		swipe(true);
+	}
+
+	/** A swipe to the right, back across the pages. */
+	private void previousPage()
+	{
+		swipe(false);
+	}
+
+	/** The channel column once the current page starts with the given programme and holds every row. */
+	private String showing(String aFirst)
+	{
+		TestHost.idleUntil(() -> page(0) != null && cell(0, 0).equals(aFirst));
+		return loaded();
 	}
 
 	/** The AlertDialog's button, once its message is the expected one. */
@@ -136,13 +156,31 @@
 		TestHost.idleUntil(() -> view(R.id.epg_holder) == null);
 	}
 
+	/** Picks a day and a time in the guide's date picker, once the guide has loaded them. */
+	private void pick(int aYear, int aMonth, int aDay, int aHour, int aMinute)
+	{
+		view(R.id.current_epg_date).performClick();
+		Dialog lPicker = ShadowDialog.getLatestDialog();
+		((DatePicker) lPicker.findViewById(R.id.epg_date_picker)).updateDate(aYear, aMonth, aDay);
+		((TimePicker) lPicker.findViewById(R.id.epg_time_picker)).setHour(aHour);
+		((TimePicker) lPicker.findViewById(R.id.epg_time_picker)).setMinute(aMinute);
+		lPicker.findViewById(R.id.epg_date_done).performClick();
+		loaded();
+	}
+
+	/** The guide's date label. */
+	private String date()
+	{
+		return ((TextView) view(R.id.current_epg_date)).getText().toString();
+	}
+
 	@Test
 	public void guideShowsTheBoxGuideAndBrowsesIt() throws Exception
 	{
 		open(0); // opened with the TV, on the favourites
 		assertEquals("WFOR WSVN NEWS", loaded());
 		assertEquals("WFOR 00:00, WFOR 00:30, WFOR 01:00, WFOR 01:30", names(0));
-		assertEquals("Thu, Jan 1", ((TextView) view(R.id.current_epg_date)).getText().toString());
+		assertEquals("Thu, Jan 1", date());
 
 		ViewGroup lTabs = view(R.id.epg_tab_view);
 		lTabs.getChildAt(1).performClick();
@@ -155,16 +193,14 @@
 		nextPage();
 		TestHost.idleUntil(() -> page(11) != null);
 		assertEquals("KTWO 02:00", cell(0, 0));
+		// And the page before, back at now
+		previousPage();
+		showing("KTWO 00:00");
+		assertEquals("Thu, Jan 1", date());
 
 		// Another day and time, and back to now
-		view(R.id.current_epg_date).performClick();
-		Dialog lPicker = ShadowDialog.getLatestDialog();
-		((DatePicker) lPicker.findViewById(R.id.epg_date_picker)).updateDate(1970, 0, 3);
-		((TimePicker) lPicker.findViewById(R.id.epg_time_picker)).setHour(18);
-		((TimePicker) lPicker.findViewById(R.id.epg_time_picker)).setMinute(40);
-		lPicker.findViewById(R.id.epg_date_done).performClick();
-		loaded();
-		assertEquals("Sat, Jan 3", ((TextView) view(R.id.current_epg_date)).getText().toString());
+		pick(1970, 0, 3, 18, 40);
+		assertEquals("Sat, Jan 3", date());
 		assertEquals("KTWO 18:30", cell(0, 0));
 		view(R.id.now_button).performClick();
 		loaded();
@@ -198,6 +234,35 @@
 		nextPage();
 		TestHost.idleUntil(() -> page(11) != null);
 		assertEquals("KTWO 02:00", cell(0, 0));
+		// And the previous page for them too
+		previousPage();
+		assertEquals("KTWO WFOR KFIV WSVN KNIN WTEL KTHR NEWS SPRT KIDS MOVY DOCU", showing("KTWO 00:00"));
+	}
+
+	@Test
+	public void browsingThePagesBackAndForth() throws Exception
+	{
+		openOnTheAllTab();
+		nextPage();
+		showing("KTWO 02:00");
+		nextPage();
+		showing("KTWO 04:00");
+		assertEquals("DOCU 04:00, DOCU 04:30, DOCU 05:00, DOCU 05:30", names(11));
+
+		// Back, page by page, to now and its day
+		previousPage();
+		showing("KTWO 02:00");
+		previousPage();
+		showing("KTWO 00:00");
+		assertEquals("Thu, Jan 1", date());
+
+		// A programme of a later page is a later one: the box's own guide, and the remote
+		nextPage();
+		showing("KTWO 02:00");
+		page(0).get(0).performClick();
+		button("2 KTWO  02:00 - 02:30", DialogInterface.BUTTON_POSITIVE).performClick();
+		TestHost.idleUntil(() -> view(R.id.epg_holder) == null && view(R.id.frame_container) != null);
+		assertEquals("[ir:8]", Box.get().sent().toString());
 	}
 
 	@Test
@@ -243,6 +308,20 @@
 		TestHost.idleUntil(() -> view(R.id.epg_holder) == null);
 		assertEquals("[channel:4, ir:8, ir:7]", Box.get().sent().toString());
 		assertTrue(view(R.id.frame_container).isShown());
+	}
+
+	@Test
+	public void closingAProgrammeLeavesTheGuideAndTheBoxAlone() throws Exception
+	{
+		open(0);
+		loaded();
+		page(1).get(3).performClick();
+		button("7 WSVN  01:30 - 02:00", DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestHost.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull(view(R.id.epg_holder));
+		assertTrue(view(R.id.lists_holder).isShown());
+		assertEquals("[]", Box.get().sent().toString());
+		assertEquals("WSVN 01:30", cell(1, 3));
 	}
 
 	/** Opens the guide, as the user does, and picks its All tab; returns the tabs. */
@@ -298,4 +377,25 @@
 		assertEquals(12, loaded().split(" ").length);
 		assertEquals("[\"7\",\"20\",\"2\"]", Box.get().data().optJSONArray("favourites").toString());
 	}
+
+	@Test
+	public void pagesGoOnAcrossMidnight() throws Exception
+	{
+		openOnTheAllTab();
+		pick(1970, 0, 1, 23, 10);
+		assertEquals("Thu, Jan 1", date());
+		assertEquals("KTWO 23:00, KTWO 23:30, KTWO 00:00, KTWO 00:30", names(0));
+
+		// The next page is the small hours of the day after, the previous one the evening again
+		nextPage();
+		showing("KTWO 01:00");
+		assertEquals("DOCU 01:00, DOCU 01:30, DOCU 02:00, DOCU 02:30", names(11));
+		previousPage();
+		showing("KTWO 23:00");
+
+		view(R.id.now_button).performClick();
+		loaded();
+		assertEquals("KTWO 00:00", cell(0, 0));
+		assertEquals("Thu, Jan 1", date());
+	}
 }
